The picture gallery always opens on its first image. A screen that lists several pictures cannot send the user straight to the one they tapped, so they have to swipe forward to it. The gallery also forgets where the user was: when the system recreates the activity, for example on rotation, it jumps back to image one. The launching intent should be able to name, by an optional zero-based "startPosition" extra, the image to open on, and a recreated gallery should come back on the image that was showing. The page counter must match the image shown.

Today onCreate gathers the non-empty imgUrl1 to imgUrl6 extras into list, skipping gaps. It then always calls viewFlow.setAdapter(myAdapter, 0). The page label is hard-wired to match that choice: it is built as 1+"/"+list.size(), and a comment says so explicitly, because the adapter is attached at position 0. Nothing in the intent can change the first page, and nothing remembers the page across a recreation. A second run of onCreate takes the same path and lands on position 0 again.

The wanted behaviour has two sources for the starting page. One is an explicit request from whoever launches the gallery. The other is the page the user had reached before the activity was torn down and rebuilt. Both feed the same two spots in onCreate: the second argument of setAdapter and the text of tvPage. So I want one small method that decides the start page and returns it. The rest of onCreate then uses that value for both the adapter and the label, so the two can never disagree.

To know the current page at save time, I need it held somewhere. The ViewSwitchListener already receives every switch as a zero-based position, so I record that position in a new int field, currentPosition, next to the label update it already does. onSaveInstanceState then writes the field into the outState bundle under a private key. On the next onCreate, the saved bundle is read after the intent extra and overrides it. I prefer tracking the position myself to asking ViewFlow for it at save time. The listener is the single place the file already trusts for page changes, and relying on it avoids depending on a getter I have not used here.

Precedence matters. If the user opened the gallery on image 3 and then swiped to image 5, a rotation should keep image 5, not snap back to the requested 3. So the saved instance state wins, and the intent extra is only the default for a fresh start. The resolver reads extras.getInt with 0 as the fallback. When savedInstanceState is non-null, it overrides that with savedInstanceState.getInt(STATE_POSITION, position), so a saved bundle without the key still falls back to the extra. Using the extras bundle directly is safe on this path: onCreate has already called bundle.getString many times, so a missing bundle would have failed long before this point.

The index is into list, not a slot number, and that is worth being precise about. Because empty slots are skipped, a caller that filled slots 2 and 5 gets a two-page gallery. A startPosition of 1 opens the image from slot 5, and a startPosition of 4 is out of range. I considered taking a slot number and mapping it through the gaps. But a position into what the user sees is what a list screen naturally has, it matches the zero-based positions ViewFlow reports, and it needs no extra bookkeeping while list is built.

Bad values must not crash the pager or show a nonsense counter. Anything below 0 or at or above size falls back to 0, the page used today. I clamp inside the resolver because size is already computed as list.size() just above the branch. The resolver only runs in the else branch where size is at least 1, so 0 is always a valid page. On the size == 0 path the activity finishes before any of this runs. currentPosition keeps its default of 0 there, and saving it is harmless.

The label text is now built in two places from a position, at start-up and on every switch, so I move that into showPageLabel(tvPage, position). It writes "(" + (position + 1) + "/" + list.size() + ") " + imageInfo, exactly the format both places produce today. At start-up it is called with the resolved position instead of a literal 1. In the listener it replaces the two lines that build and set the text. The existing comment about zero-based positions stays with the listener, since it still explains why page 3 of 5 arrives as 2. The comment that claims the label starts at 1 because the adapter sits at position 0 becomes false, so I rewrite it to say the label follows whatever page the adapter is attached at.

Here is a worked case. Five images are present, imageInfo is "title", and the intent carries startPosition 2. Today the gallery opens on the first image with the label "(1/5) title". With the change, setAdapter receives 2, the label reads "(3/5) title", and currentPosition is 2. If the user then swipes once forward, the listener sets currentPosition to 3 and the label to "(4/5) title". A recreation saves 3 and reopens on "(4/5) title", even though the intent still says 2.

A second case covers a bad request. There are two images and startPosition 7. The resolver sees 7 >= 2 and uses 0, so the result is the same as today: first image, "(1/2) title". A negative value behaves the same way. An intent with no startPosition at all, which is what the two existing launch sites, the favorites screen and the main list, send today, reads the default 0. Those callers therefore see exactly the current behaviour, with only the rotation memory as an improvement.

The circle indicator is attached after setAdapter, as now. I leave that order alone, because setFlowIndicator may expect an adapter to already be set. The indicator probably takes its position from the flow's scroll state, so it should follow the selected page without extra calls, but that still has to be checked on a device. The header comment of the class describes what onCreate does, so I add a sentence there about the optional start page and the restored page. I also document the public key constant so launchers can use it instead of a bare string.

A test should pin down a few cases. An intent with startPosition 2 and five URLs shows "(3/5) ..." in tvPage. An out-of-range value, such as 7 with two URLs or -1, shows "(1/2) ...". An intent without the extra shows "(1/n) ...". It should also check that recreating the activity after a switch restores the switched-to page rather than the requested one, and that a gallery with gaps counts startPosition over the shown images only. The existing share test is untouched, since nothing in the share path changes.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of up to six images passed in the launching intent, with a page
  * counter, a favorite toggle stored through BaseDAO, and sharing to three targets. onCreate
  * collects the non-empty image URLs into list, feeds them to ImageAdapter on the ViewFlow, then
- * sets up the share SDK and reads the favorite state. Sharing first fetches a fixed share image
+ * sets up the share SDK and reads the favorite state. The gallery opens on the page named by the
+ * optional zero-based startPosition extra, or on the page that was showing before the activity
+ * was recreated, and falls back to the first page. Sharing first fetches a fixed share image
  * into external storage on a worker thread. It then hands the local path back to the main thread
  * through handler, which dispatches on the tag. returnBitMap is a separate loader that checks the
  * application-wide soft-reference cache, then the file cache, then downloads on a single-thread
@@ -78,6 +80,17 @@
 	private View parent;
 	private TextView moreFavoriteText;
 	private ShareUtil util;
+	/**
+	 * Intent extra naming the zero-based page to open on, counted over the images actually shown
+	 * (empty slots are skipped); absent or out of range means the first page.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Zero-based page shown now; kept in step by the switch listener and saved with the instance
+	 * state so a recreated activity returns to it.
+	 */
+	private int currentPosition;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The application object must be a Declare or this cast throws ClassCastException.
@@ -164,21 +177,21 @@
 			viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 			myAdapter.setParentView(viewFlow);
 			final TextView tvPage = (TextView) findViewById(R.id.tvPage);
-			// The label starts at 1 because the adapter is attached at position 0 on the next
-			// lines.
-			final String s = 1+"/"+list.size();
-			tvPage.setText("("+s+") "+imageInfo);
-			viewFlow.setAdapter(myAdapter, 0);
+			// The label follows the page the adapter is attached at, which is the restored or
+			// requested start page rather than always the first one.
+			currentPosition = resolveStartPosition(bundle, savedInstanceState, size);
+			showPageLabel(tvPage, currentPosition);
+			viewFlow.setAdapter(myAdapter, currentPosition);
 			CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);//设置页标
 			viewFlow.setFlowIndicator(indic);
 			viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 				@Override
 				public void onSwitched(View view, int position) {
 
+					currentPosition = position;
 					// ViewFlow positions are zero-based, so page 3 of 5 arrives as position 2 and
 					// is shown as 3/5.
-					final String s = (position + 1) + "/" + list.size();
-					tvPage.setText("("+s+") "+imageInfo);
+					showPageLabel(tvPage, position);
 				}
 
 			});
@@ -188,6 +201,29 @@
 
 	}
 	
+	/**
+	 * Picks the page to open on: a position saved before the activity was recreated wins over the
+	 * startPosition extra, and anything outside 0..size-1 falls back to the first page.
+	 */
+	private int resolveStartPosition(Bundle extras, Bundle savedInstanceState, int size) {
+		int position = extras.getInt(EXTRA_START_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		if (position < 0 || position >= size) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes "(n/total) title" with n one-based, so position 2 of 5 images reads (3/5).
+	 */
+	private void showPageLabel(TextView tvPage, int position) {
+		final String s = (position + 1) + "/" + list.size();
+		tvPage.setText("("+s+") "+imageInfo);
+	}
+
 	  protected void dismissDialog(){
 	  	  if(dialog!=null && dialog.isShowing()){
 	  	  	dialog.dismiss();
@@ -426,6 +462,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPosition so a recreated gallery reopens on this page.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the share SDK before the activity is torn down; util is assigned at the start of
 		// onCreate, so it is set even when the activity finished early.
